The logout and account deletion login tests can pass without proving much. Both take the server's "not logged in" answer to the old token as proof that the session ended, yet neither checks that the server accepted that token beforehand. They also would not notice if the app ended the session, or sent the deletion, before the user confirms the dialog. The tests should show that the session is alive until the confirmation and gone after it. A failed deletion test should also say whether the request or the token was at fault.

Both tests end on the same kind of evidence: they call `userInfo` with the old token and look for "not logged in" in the reply. That is an after-picture with no before-picture. If the server gave that answer to this token all along, because the header is built wrongly or the seeded login is no good, the assertion is satisfied just as well as by a real logout. The comment in the logout test concludes that the logout reached the server, and the present lines do not support that conclusion.

The second hole is the dialog. `confirm()` takes the latest dialog and clicks its positive button, and nothing is examined between opening the dialog and that click. An app that cleared its token or sent `auth/deleteAccount` as soon as the menu item or the button was pressed, and showed the dialog only for form, would still reach the main pager with an empty token and a refused old one. For a destructive action like deleting an account, the confirmation is the part most worth guarding.

The moment just before the positive click answers both questions at once, so I put the check into `confirm` and have it take the token that should still be live. It requires the dialog to be showing, the stored token to equal that one, and the server to accept it. I could check the token once when the settings page opens instead, but that would miss a session that ends while the dialog is still waiting. As both tests already go through `confirm`, neither can forget the step.

Take a server that replies "not logged in" to every `userInfo` call. Under the present lines the logout test sees the phrase after the logout and that assertion passes. Under the new lines the same reply arrives before the click, `contains` gives true, and `assertFalse` fails with the reply as its message. With a healthy session the first reply lacks the phrase, the second one has it, and the test passes for the right reason.

Now take an app that sends the deletion when the button is pressed, before any confirmation. Today `server.lastRequest("auth/deleteAccount") != null` is true at the end, whichever moment the request came from. With the new lines the test asks for that request before confirming and expects null, so the early send fails there. The logout test gets no matching request check, because it names no route for logout; the stored token and the server's answer cover it instead.

The deletion test also joins its two conditions with `&&` inside one `assertTrue`, so a failure cannot tell a request that was never sent from a token that survived. I check them separately, the first with a short message and the second with the server's reply as the message. Both conditions stay as strict as they are, and the empty stored token is still required in both tests.

There are limits I accept. Acceptance means only that the reply lacks "not logged in", so a reply carrying some different error would also count as accepted; that phrase is the one signal these tests rely on, and I would rather not guess at the shape of a successful profile. A premature request that is still on its way when the checks run could also slip past them, although the stored token is compared as well. The extra `userInfo` call probably shows up among the server's recorded requests, but the deletion check asks for its own route, so that does no harm.

Besides the two tests, the comment on `userInfo` has to change, since it says the token is read only as the old one, and the null checks need their JUnit imports. The phrase itself moves into two small helpers, one for each direction, so the before and after checks look for the same text and cannot drift apart. Only test code is involved, so the app behaves as it does now.

@@ -37,6 +37,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -163,12 +165,12 @@
         // Calls the menu handler directly with the settings page's menuItem, as a tap on that
         // toolbar action would.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, (page() as ProfileSettingsFragment).menuItem!!)
-        confirm()
+        confirm(oldToken)
         at(R.id.navigation_main_pager)
         assertEquals("", token())
-        // The server now answers the old token with "not logged in", so the logout reached the
-        // server too.
-        assertTrue(userInfo(oldToken).contains("not logged in"))
+        // The server took the old token until the confirmation and now answers it with "not logged
+        // in", so the logout reached the server too.
+        assertRefused(oldToken)
         // await runs the lambda again and again, so the avatar may be tapped more than once before
         // the login intro becomes current.
         await { tap(R.id.logo_view); nav().currentDestination?.id == R.id.navigation_login_intro }
@@ -180,11 +182,15 @@
         press(R.string.pref_secure)
         at(R.id.navigation_profile_secure_settings)
         press(R.string.pref_delete_account)
-        confirm()
+        // The button only asks; nothing may be deleted before the dialog is confirmed.
+        assertNull("deleted before the confirmation", server.lastRequest("auth/deleteAccount"))
+        confirm(oldToken)
         at(R.id.navigation_main_pager)
         assertEquals("", token())
-        // Both the deleteAccount request and the rejected old token must be seen.
-        assertTrue(server.lastRequest("auth/deleteAccount") != null && userInfo(oldToken).contains("not logged in"))
+        // Both the deleteAccount request and the rejected old token must be seen. They are checked
+        // one by one, so that a failure tells which of them is missing.
+        assertNotNull("no deleteAccount request", server.lastRequest("auth/deleteAccount"))
+        assertRefused(oldToken)
     }
 
     /** Logged in as a user of the stub server (token stored), from the Mine tab's settings button; returns the token. */
@@ -207,11 +213,34 @@
         return token
     }
 
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /**
+     * Accepts the confirmation dialog. Up to that click the session must be untouched: liveToken is
+     * still stored in the app and still good on the server. This also gives a later refusal of the
+     * token its meaning.
+     */
+    private fun confirm(liveToken: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the confirmation is not showing", dialog.isShowing)
+        assertEquals(liveToken, token())
+        assertAccepted(liveToken)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The server still knows the token; a failure shows its reply. */
+    private fun assertAccepted(token: String) {
+        val reply = userInfo(token)
+        assertFalse(reply, reply.contains("not logged in"))
+    }
+
+    /** The server no longer knows the token; a failure shows its reply. */
+    private fun assertRefused(token: String) {
+        val reply = userInfo(token)
+        assertTrue(reply, reply.contains("not logged in"))
+    }
 
     /**
      * Returns the body text that userInfo gives for the token; the logout and delete tests read it
-     * with the old token.
+     * with the same token before and after the session ends.
      */
     private fun userInfo(token: String) = OkHttpClient().newCall(
         Request.Builder().url(server.baseUrl() + "auth/userInfo").header("Authorization", "Bearer $token").build()
